When a successful status arrives for a task-bridging callback, the pending result's latch is only checked, never waited on. If the result lands a moment after the status, the callback immediately substitutes a timeout status and goes on as if the wait had expired. Callers that know the result follows shortly after the status have no way to allow a short grace period. Please make the bridging callback accept an optional wait time, in milliseconds, before it falls back to the timeout status. Existing callers must behave exactly as they do now, and negative values should be rejected up front.

In the task-bridging mode (kind 0), a status code of 0 or below leads into the consume path. That path checks that the result has not been consumed and then calls `basePendingResult.b.await(0L, timeUnit)` with `timeUnit` set to milliseconds. A zero wait only reports whether the latch is already released. When it returns false, `basePendingResult.c(Status.RESULT_TIMEOUT)` runs right away, and the existing comment says as much. The wait length is a literal in the middle of `deliver`, so no caller can ask for anything else.

The constructor that builds this mode receives a `TaskOptions` argument and does nothing with it. I will not guess at what that type holds or read a wait time out of it. The cleaner route is a new four-argument constructor that takes the wait explicitly as a `long awaitTimeoutMillis`. The present three-argument constructor delegates to it with `0L`, so every current call site keeps the zero-wait behaviour without changing a character. The value lives in a new public final field, `awaitTimeoutMillis`, next to `kind`, `pendingResult` and `target`. That fits the file's habit of exposing its state as public finals.

Because the field is final, every constructor must assign it. The registry constructor (kind 1) sets it to `0L`. Kind 1 never reads it, since its branch only removes `pendingResult` from `pending`, but the value has to be definite. The three-argument constructor switches from assigning fields itself to `this(basePendingResult, taskCompletionSource, options, 0L)`. The field assignments for kind 0 then live in one place.

In `deliver`, the await call uses `this.awaitTimeoutMillis` in place of `0L`. The rest of that block stays as it is: false still leads to `c(Status.RESULT_TIMEOUT)`, and an `InterruptedException` still leads to `c(Status.RESULT_INTERRUPTED)`. The comment above the call currently says the wait is zero milliseconds, which becomes false for non-default callers. I will rewrite it to say the wait lasts `awaitTimeoutMillis`, that the default zero only checks the latch, and that timeout and interruption are handled as before.

Some edge cases need a decision. A negative wait is meaningless here, so the new constructor throws `IllegalArgumentException` with a message that includes the value. I use the plain exception rather than `Checks`, because `Checks.checkState` reports bad state, not a bad argument. A positive wait makes `deliver` block the calling thread for up to that long, so the default must stay zero and the choice belongs to the caller. Interruption during a longer wait becomes more likely, but the existing catch already covers it. The failure path, where the status code is above 0, never reaches the await, so the wait has no effect there.

Here is an example. Take a success status with code 0, delivered while the latch is still held, and suppose the latch releases 20 ms later. Today `await(0L, MILLISECONDS)` returns false at once, `c(Status.RESULT_TIMEOUT)` runs, and the consume proceeds on that substituted outcome. With the new constructor and `awaitTimeoutMillis` of 50, the same await returns true after about 20 ms and no timeout status is injected. With the three-argument constructor the field is 0, and the trace is identical to today's.

A second example: with a wait of 50 and a latch that never releases, the await returns false after 50 ms. The same timeout substitution as today follows, only later. With a wait of -1, construction throws, and nothing is registered with the task source.

Tests should pin down several things. The three-argument constructor yields `awaitTimeoutMillis == 0`. The registry constructor also yields 0. A negative value throws `IllegalArgumentException`. A latch released shortly after `deliver` starts is consumed without a timeout status when a sufficient wait is configured. The same setup with the default still takes the timeout branch. The failure path, where `setException` picks between `ApiExceptionWithStatus` and `PlainStatusException` by `getResolution()`, should be checked as unchanged regardless of the configured wait.

@@ -18,12 +18,14 @@
     public final int kind;
     public final BasePendingResult pendingResult;
     public final Object target;
+    public final long awaitTimeoutMillis;
 
     public StatusResultCallback(PendingRegistry pendingRegistry, BasePendingResult basePendingResult) {
         this.kind = 1;
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(pendingRegistry);
         this.target = pendingRegistry;
+        this.awaitTimeoutMillis = 0L;
     }
 
     public final void deliver(Status status) {
@@ -34,10 +36,11 @@
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     Checks.checkState(!basePendingResult.g, "Result has already been consumed.");
                     try {
-                        // A zero-millisecond wait only checks whether the latch is already
-                        // released; if it is not, the result becomes a timeout status, and an
-                        // interruption becomes an interrupted status.
-                        if (!basePendingResult.b.await(0L, timeUnit)) {
+                        // Waits up to awaitTimeoutMillis for the latch; the default of zero only
+                        // checks whether it is already released. If it is not released in time,
+                        // the result becomes a timeout status, and an interruption becomes an
+                        // interrupted status.
+                        if (!basePendingResult.b.await(this.awaitTimeoutMillis, timeUnit)) {
                             basePendingResult.c(Status.RESULT_TIMEOUT);
                         }
                     } catch (InterruptedException unused) {
@@ -73,8 +76,21 @@
     }
 
     public StatusResultCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, TaskOptions options) {
+        this(basePendingResult, taskCompletionSource, options, 0L);
+    }
+
+    /*
+     * Bridges a pending result to a TaskCompletionSource, waiting up to awaitTimeoutMillis for the
+     * result to become ready on a successful status before treating it as timed out. A value of 0
+     * only checks readiness without blocking.
+     */
+    public StatusResultCallback(BasePendingResult basePendingResult, TaskCompletionSource taskCompletionSource, TaskOptions options, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.kind = 0;
         this.pendingResult = basePendingResult;
         this.target = taskCompletionSource;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 }
